Turning preview mode off on a card does not undo what turning it on did. After `setPreviewMode(false)`, the header keeps its 44dp height, 16dp left padding and 13sp title. A card that was empty or still loading is left in the content state, with a bare list. Leaving preview should bring back the header and display state the card had before, even after repeated preview calls. A state shown during preview through `showContent` or `showEmpty` must win over the earlier one. Cards that were never in preview must look exactly as they do today.

`setPreviewMode` is meant to be a toggle, but only part of it works in both directions. The true branch changes the height of `titleContainer`, its left padding and the text size of `titleTv`, then calls `showContent()` and swaps the footer views. The false branch resets only `ellipsisView`, `moreView` and `footerDividerView`. The comment in that branch even says that the header values stay as they are, so a card that has been previewed once never gets its normal header back.

The forced content state has the same weakness. `showContent()` hides `progressContainer` and `emptyLayout` and shows the list and the footer, and the false branch does nothing about it. A card that was empty before preview therefore comes out of it with an empty `widgetItemRecyclerView` on screen and no empty view, until somebody calls `showEmpty()` again.

Take a header whose height is 120 px, whose left padding is 24 px and whose title is 32 px, on a screen where both density and font scale give a factor of 2. Entering preview sets the height to `dipToPx(context, 44f)`, which is probably 88 px there, the padding to 32 px and the title to 26 px. With the present code, `setPreviewMode(false)` leaves all three of those preview values in place. With the fix, the same call returns them to 120, 24 and 32.

The original values come from the inflated layout or from a subclass, so this method has no constants to restore. They have to be read from the views. I could read them once during construction, but a subclass may adjust its title or padding later, and `setPreviewMode(false)` would then overwrite that adjustment on a card that was never previewed. Reading them at the moment preview is entered avoids this, and a null saved value then means that there is nothing to restore.

`CloudTimeLineWidget` calls `setPreviewMode(newState.isPreview)`, so the method probably runs on every state update, often with the same argument as before. That makes repeated calls the important case. A second `setPreviewMode(true)` must not save the 44dp header as if it were the normal one, so the header is captured only while `headerBeforePreview` is null. A first `setPreviewMode(false)` finds null in both saved fields and touches only the three footer views, as it does today.

The display state needs more care, because the card can legitimately change state while it is in preview. If loading finishes and the subclass calls `showContent()`, going back to the progress view on leaving preview would be wrong. For this reason `showContent` and `showEmpty` both clear `contentBeforePreview`, since an explicit call is newer than anything saved. Comparing the visibilities on exit would not be enough, because a real `showContent()` and the forced one leave the four views looking the same.

Because preview mode itself goes through `showContent()`, that clearing would also discard the value that preview has just saved. The true branch therefore takes the saved value, or captures the current one if there is none, holds it in a local, calls `showContent()` and stores the local afterwards. This also handles `setPreviewMode(true)`, then `showEmpty()`, then `setPreviewMode(true)` again: the second preview call finds null, captures the empty state and keeps it for later.

For an empty card, the sequence `showEmpty()`, `setPreviewMode(true)`, `setPreviewMode(false)` currently ends with `emptyLayout` at `GONE` and the list and footer at `VISIBLE`. With the fix it ends with `emptyLayout` at `VISIBLE` and the list, footer and progress container at `GONE`. If `showContent()` is called between the two preview calls, the card ends in the content state both before and after the fix.

I store the four visibilities instead of a flag that says which method ran last. A freshly inflated card may be in a loading state that neither `showContent` nor `showEmpty` produces, and a flag would have no method to call for it. The cost is that a subclass override of `showEmpty` with extra work is not run again on exit. No such override is known to me, but it still has to be checked for the other cards.

Two details of the header matter. `titleTv.textSize` returns pixels, so the value must be set back with `COMPLEX_UNIT_PX`; using the SP unit would scale it a second time. The height is currently changed on the existing params object without assigning it, so the new height takes effect only because the padding, text size or visibility calls usually request a layout. If the padding, text size and visibilities all happen to match already, nothing does. I assign the params back in both directions, so the height no longer depends on that side effect.

Only the left padding is restored, because it is the only side that preview changes. The other three sides are passed through from the current view, just as the true branch does, so a change made to them during preview survives. The saved fields and their helper types stay private, so the class offers subclasses nothing new and existing overrides compile as before.

Tests should pin down the round trip for height, left padding and title size, and the same round trip with `setPreviewMode(true)` called twice. They should also cover an empty card returning to its empty view, a `showContent()` or `showEmpty()` during preview surviving the exit, and a `setPreviewMode(false)` on a fresh card leaving its header and display state alone. Finally, a loading card that enters and leaves preview without new data should show its progress container again.

@@ -37,6 +37,15 @@
     lateinit var emptyLayout: ViewGroup
     lateinit var footerLayout: ViewGroup
 
+    /** Header values from before preview mode; null while preview mode is off. */
+    private var headerBeforePreview: HeaderStyle? = null
+
+    /**
+     * Visibilities from before preview mode forced the content state. Null while preview mode is
+     * off, and after a `showContent` or `showEmpty` call, whose state then counts instead.
+     */
+    private var contentBeforePreview: ContentVisibility? = null
+
     constructor(context: Context) : super(context) {
         initViews()
         bindListeners()
@@ -109,9 +118,10 @@
 
     /**
      * Both state methods hide the progress container. The footer is visible only in the content
-     * state.
+     * state. A state shown during preview mode stays when preview mode is turned off.
      */
     open fun showContent(){
+        contentBeforePreview = null
         progressContainer.setVisibility(View.GONE)
         widgetItemRecyclerView.setVisibility(View.VISIBLE)
         emptyLayout.setVisibility(View.GONE)
@@ -119,6 +129,7 @@
     }
 
     open fun showEmpty(){
+        contentBeforePreview = null
         progressContainer.setVisibility(View.GONE)
         widgetItemRecyclerView.setVisibility(View.GONE)
         emptyLayout.setVisibility(View.VISIBLE)
@@ -127,14 +138,22 @@
 
     /**
      * Preview mode shrinks the header to 44dp, sets 16dp left padding and 13sp title text, and
-     * forces the content state whatever data is present.
+     * forces the content state whatever data is present. Turning it off brings back the header
+     * and the display state from before, unless another state has been shown in the meantime.
+     * Turning it off when it was never on leaves both untouched.
      */
     fun setPreviewMode(previewMode: Boolean) {
         if (previewMode) {
+            // A repeated call must not save the preview values over the real ones.
+            if (headerBeforePreview == null) {
+                headerBeforePreview = captureHeaderStyle()
+            }
+
             //设置头部高度44dp
             val layoutParams = titleContainer.layoutParams
-            // The height is changed on the existing params object in place; it is not reassigned.
             layoutParams.height = dipToPx(context, 44f)
+            // Assigning the params requests a layout pass even if nothing below does.
+            titleContainer.layoutParams = layoutParams
 
             //设置title左整体左边距
             titleContainer.setPadding(
@@ -147,16 +166,67 @@
             //设置标题的大小为13sp
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
+            // `showContent` clears the saved state, so it is held here and stored afterwards.
+            val contentToRestore = contentBeforePreview ?: captureContentVisibility()
             showContent()
+            contentBeforePreview = contentToRestore
             ellipsisView.visibility = View.VISIBLE
             moreView.visibility = View.GONE
             footerDividerView.visibility = View.GONE
         } else {
-            // Turning preview off restores only the footer views. The header height, padding and
-            // text size set by preview mode stay as they are.
+            // Both saved values are null if preview mode was not on, and nothing is restored then.
+            headerBeforePreview?.let { restoreHeaderStyle(it) }
+            headerBeforePreview = null
+            contentBeforePreview?.let { restoreContentVisibility(it) }
+            contentBeforePreview = null
+
             ellipsisView.visibility = View.GONE
             moreView.visibility = View.VISIBLE
             footerDividerView.visibility = View.VISIBLE
         }
     }
+
+    private fun captureHeaderStyle(): HeaderStyle {
+        return HeaderStyle(
+            titleContainer.layoutParams.height,
+            titleContainer.paddingLeft,
+            titleTv.textSize
+        )
+    }
+
+    private fun restoreHeaderStyle(style: HeaderStyle) {
+        val layoutParams = titleContainer.layoutParams
+        layoutParams.height = style.height
+        titleContainer.layoutParams = layoutParams
+
+        titleContainer.setPadding(
+            style.paddingLeft,
+            titleContainer.paddingTop,
+            titleContainer.paddingRight,
+            titleContainer.paddingBottom
+        )
+
+        // `textSize` is read in pixels, so it is set back in pixels too.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSizePx)
+    }
+
+    private fun captureContentVisibility(): ContentVisibility {
+        return ContentVisibility(
+            progressContainer.visibility,
+            widgetItemRecyclerView.visibility,
+            emptyLayout.visibility,
+            footerLayout.visibility
+        )
+    }
+
+    private fun restoreContentVisibility(saved: ContentVisibility) {
+        progressContainer.visibility = saved.progress
+        widgetItemRecyclerView.visibility = saved.list
+        emptyLayout.visibility = saved.empty
+        footerLayout.visibility = saved.footer
+    }
+
+    private class HeaderStyle(val height: Int, val paddingLeft: Int, val titleSizePx: Float)
+
+    private class ContentVisibility(val progress: Int, val list: Int, val empty: Int, val footer: Int)
 }
